The app only rebuilds its local database when the file cannot be opened at all. A damaged database that still opens is kept, and every later read or write of chats, notifications, users and direct messages keeps failing until the user clears the app's data. Clearing all tables after signup has the same weakness: each failed delete is only logged, so stale rows can survive. The app should check the database when it starts and rebuild it, including any leftover journal files, when it is damaged or the tables cannot be created or emptied. The file name on disk must not change.

Today the database is opened in `_service_create` inside a single try block. `_database.Initialize(File.getDirInternal(),"logo.png",true)` is attempted. If it throws, the file is deleted when `File.Exists` says it is there and `Initialize` is called again. That is the only recovery the app has. SQLite happily opens many damaged files, because opening only reads the header. The trouble shows up later, when a page is read. So a file with a broken page or a torn write passes this check. Everything built on top of it then fails again and again: chat lists, notification counts, user lookups.

`_createtables` runs a few lines later, after `Common.StartService` for the sockets service. It uses `CREATE TABLE IF NOT EXISTS`, so on a file that opened fine it only consults the schema. That is not a test of health, and if it throws, nothing catches it inside `_service_create`. The exception simply propagates out of the service's create event. The database stays as it is and the directories after it are never made.

`_clearalltables` is the routine signup uses to wipe local state. It runs four nearly identical try blocks, one DELETE per table, each catching and logging its failure. A failed DELETE most likely means the file is damaged. Yet the routine returns as if it succeeded, and the user may start a fresh account with rows from the old one still in place. The caller wants empty tables. A damaged file that cannot be emptied could simply be replaced by a new, empty one, and that gives exactly the result the caller asked for.

I want one place that knows how to throw the database away and start over, and several places that decide when to use it. The reset closes the handle if `_database.IsInitialized()` reports it open, deletes the file, and initializes it again under the same name. It also deletes the sidecar files SQLite writes beside the database: the `-journal` file in rollback mode, and `-wal` and `-shm` in WAL mode. The present recovery deletes only `logo.png`. If a hot journal is left behind, SQLite may try to roll it back into the brand new file, which is at best pointless and at worst produces a broken file again. To keep the name in one spot, I introduce a constant for the file name and a small array of sidecar suffixes. The stored name stays `logo.png`, so existing installs keep their data.

For the health check I use `PRAGMA quick_check` through `_database.ExecQuerySingleResult`, which belongs to the SQL wrapper the file already uses. `integrity_check` is the other obvious candidate. It also verifies that every index matches its table, and on a large chat history that can take noticeably long on the main thread at every service start. `quick_check` still reads every page and catches the corruption that makes queries throw, and that is the failure I care about. The pragma returns a single row reading `ok` when the file is sound. Otherwise it returns one or more rows of error descriptions, so comparing the first result to `ok` is enough. If the pragma itself throws, which is common when the header or schema page is unreadable, I treat that as damaged too.

The open routine keeps the old behaviour for a file that cannot be opened: log the exception and reset. It adds the check for a file that did open: if `quick_check` is not `ok`, reset. The comment about the file name moves there, and it now says that the file is also recreated when it fails the check. The old comment in `_service_create` would otherwise describe code that is no longer there. In `_service_create` the whole try block becomes one call. The sockets service is still started right after it, as before.

Table creation gets its own wrapper, called where `_createtables()` is called today, so the order of startup steps does not change. If `_createtables` throws, the wrapper logs the exception, resets the database and runs `_createtables` once more. I deliberately do not catch the second attempt. If creating four tables in a freshly made file fails, something else is wrong, such as a full disk or missing permissions. Hiding that would turn a visible failure into a silent one. The same reasoning applies to the `Initialize` inside the reset: it is not caught, just as the second `Initialize` in the present catch block is not caught.

`_clearalltables` becomes a loop over the table array, in the same order as today: chat, notif, users, direct. Each DELETE is still tried on its own, and each failure is still logged through `Common.LogImpl` with `Common.LastException`, so the logging a maintainer sees does not change. The difference is a flag set in the catch. If any table could not be emptied, the routine resets the database and calls `_createtables` afterwards. When it returns, the four tables exist and are empty, which is what signup probably relies on. The SQL text stays `DELETE FROM "name"`, with the table name quoted exactly as before.

Now two examples. First, a healthy install. `Initialize` succeeds and `quick_check` returns `ok`. `_createtables` finds all four tables and does nothing. The only extra cost is one pragma per service start, and no file is touched. Under the present lines the outcome is the same, minus the pragma.

Second, a file whose `chat` table has a damaged page. Today `Initialize` succeeds and `_createtables` succeeds, because the schema page is intact. Every later `SELECT` on `chat` throws, and nothing ever repairs it. With the new lines, `quick_check` returns an error description on that page instead of `ok`. The reset then deletes `logo.png` and any `logo.png-journal`, `logo.png-wal` or `logo.png-shm`, and opens a new empty file, where the four tables are created. The local history on that device is lost. But the history was already unreadable, and the app can work again.

For the clearing path, suppose `DELETE FROM "users"` throws on a damaged file. Today the other three tables are emptied, the users rows stay and the routine returns an empty string. With the change, the same three deletes happen, the failure is logged and the flag is set. The file is then replaced, so all four tables end up empty.

There are a few edge cases. The reset may run when `_database` was never opened successfully. That is why the close is guarded by `IsInitialized` and wrapped in its own try, so a failing close cannot stop the file from being deleted. Sidecar files that do not exist are skipped through `File.Exists`, as the present code does for the main file. `_database` stays the same object, only re-initialized, so the other modules that hold it through `starter._database` keep working. `_service_destroy` still closes the same object.

A test should pin down three cases. First, a file that opens but fails `quick_check` ends up replaced, with all four tables present. Second, stale `-journal` or `-wal` files next to a damaged database are gone after the reset. Third, a healthy database keeps its rows across `_service_create`. For `_clearalltables`, a test should check that all four tables are empty after the call, both on a healthy file and on one where a delete fails.

@@ -65,6 +65,9 @@
     public static RuntimePermissions _rp = null;
     public static boolean _isinitialized = false;
     public static String _extravalue = "";
+    public static final String _dbfile = "logo.png";
+    public static final String[] _dbtables = new String[]{"chat","notif","users","direct"};
+    public static final String[] _dbsidecars = new String[]{"-journal","-wal","-shm"};
     public main _main = null;
     public home _home = null;
     public ipick _ipick = null;
@@ -198,11 +201,81 @@
  };
 return "";
 }
+public static String  _deletedatabasefiles() throws Exception{
+// remove the database file together with any journal files SQLite left beside it
+if (File.Exists(File.getDirInternal(),_dbfile)) { 
+File.Delete(File.getDirInternal(),_dbfile);
+ };
+for (String _suffix : _dbsidecars) {
+if (File.Exists(File.getDirInternal(),_dbfile+_suffix)) { 
+File.Delete(File.getDirInternal(),_dbfile+_suffix);
+ };
+ }
+return "";
+}
+public static String  _resetdatabase() throws Exception{
+Common.LogImpl("","database is damaged, recreating "+_dbfile,0);
+try {
+if (_database.IsInitialized()) { 
+_database.Close();
+ };
+ } 
+       catch (Exception e5) {
+			processBA.setLastException(e5);
+Common.LogImpl("",BA.ObjectToString(Common.LastException(processBA)),0);
+ };
+_deletedatabasefiles();
+_database.Initialize(File.getDirInternal(),_dbfile,true);
+return "";
+}
 public static String  _createtables() throws Exception{
 _database.ExecNonQuery("CREATE TABLE IF NOT EXISTS \"chat\" (\n"+"\t\"id\"\tINTEGER NOT NULL,\n"+"\t\"type\"\tTEXT NOT NULL,\n"+"\t\"time\"\tINTEGER DEFAULT 0,\n"+"\t\"msg\"\tTEXT,\n"+"\t\"froom\"\tTEXT NOT NULL,\n"+"\t\"too\"\tTEXT NOT NULL,\n"+"\t\"reply\"\tTEXT,\n"+"\t\"mid\"\tINTEGER NOT NULL,\n"+"\t\"new\"\tINTEGER DEFAULT 1,\n"+"\t\"seen\"\tINTEGER DEFAULT 0,\n"+"\t\"edit\"\tINTEGER DEFAULT 0,\n"+"\tPRIMARY KEY(\"id\" AUTOINCREMENT)\n"+"\t)");
 _database.ExecNonQuery("CREATE TABLE IF NOT EXISTS \"notif\" (\n"+"\t\"id\"\tINTEGER NOT NULL,\n"+"\t\"type\"\tTEXT NOT NULL,\n"+"\t\"dis\"\tTEXT,\n"+"\t\"title\"\tTEXT,\n"+"\t\"time\"\tINTEGER DEFAULT 0,\n"+"\t\"new\"\tINTEGER DEFAULT 1,\n"+"\tPRIMARY KEY(\"id\" AUTOINCREMENT)\n"+"\t)");
 _database.ExecNonQuery("CREATE TABLE IF NOT EXISTS \"users\" (\n"+"\t\"uid\"\tTEXT NOT NULL UNIQUE,\n"+"\t\"id\"\tINTEGER DEFAULT 0,\n"+"\t\"iid\"\tINTEGER NOT NULL,\n"+"\t\"joint\"\tINTEGER DEFAULT 0,\n"+"\t\"name\"\tTEXT,\n"+"\t\"gens\"\tTEXT,\n"+"\t\"typc\"\tTEXT,\n"+"\t\"draft\"\tTEXT,\n"+"\t\"stra\"\tTEXT,\n"+"\t\"strb\"\tTEXT,\n"+"\t\"strc\"\tTEXT,\n"+"\t\"username\"\tTEXT,\n"+"\t\"img\"\tINTEGER DEFAULT 0,\n"+"\t\"pin\"\tINTEGER DEFAULT 0,\n"+"\t\"temp\"\tINTEGER DEFAULT 0,\n"+"\t\"time\"\tINTEGER DEFAULT 0,\n"+"\t\"mute\"\tINTEGER DEFAULT 0,\n"+"\t\"del\"\tINTEGER DEFAULT 0,\n"+"\tPRIMARY KEY(\"iid\" AUTOINCREMENT)\n"+"\t)");
 _database.ExecNonQuery("CREATE TABLE IF NOT EXISTS \"direct\" (\n"+"\t\"id\"\tINTEGER NOT NULL,\n"+"\t\"uid\"\tTEXT NOT NULL,\n"+"\t\"msg\"\tTEXT NOT NULL,\n"+"\t\"time\"\tINTEGER DEFAULT 0,\n"+"\t\"you\"\tINTEGER DEFAULT 0,\n"+"\tPRIMARY KEY(\"id\" AUTOINCREMENT)\n"+"\t)");
+return "";
+}
+public static boolean  _databaseok() throws Exception{
+// quick_check reads every page but skips the slower index cross-checks of integrity_check
+try {
+String _result = _database.ExecQuerySingleResult("PRAGMA quick_check");
+if ((_result != null && _result.equals("ok"))) { 
+return true;
+ };
+Common.LogImpl("","quick_check: "+BA.ObjectToString(_result),0);
+ } 
+       catch (Exception e8) {
+			processBA.setLastException(e8);
+Common.LogImpl("",BA.ObjectToString(Common.LastException(processBA)),0);
+ };
+return false;
+}
+public static String  _opendatabase() throws Exception{
+// the local database is stored under the file name "logo.png"; recreate it if it cannot be opened or fails the check
+try {
+_database.Initialize(File.getDirInternal(),_dbfile,true);
+ } 
+       catch (Exception e4) {
+			processBA.setLastException(e4);
+Common.LogImpl("",BA.ObjectToString(Common.LastException(processBA)),0);
+_resetdatabase();
+return "";
+ };
+if (!_databaseok()) { 
+_resetdatabase();
+ };
+return "";
+}
+public static String  _ensuretables() throws Exception{
+try {
+_createtables();
+ } 
+       catch (Exception e4) {
+			processBA.setLastException(e4);
+Common.LogImpl("",BA.ObjectToString(Common.LastException(processBA)),0);
+_resetdatabase();
+_createtables();
+ };
 return "";
 }
 public static String  _allowmainthreadnetwork() throws Exception{
@@ -222,33 +295,21 @@
 return "";
 }
 public static String  _clearalltables() throws Exception{
-try {
-_database.ExecNonQuery("DELETE FROM \"chat\"");
+boolean _failed = false;
+for (String _table : _dbtables) {
+try {
+_database.ExecNonQuery("DELETE FROM \""+_table+"\"");
  } 
        catch (Exception e4) {
 			processBA.setLastException(e4);
 Common.LogImpl("",BA.ObjectToString(Common.LastException(processBA)),0);
- };
-try {
-_database.ExecNonQuery("DELETE FROM \"notif\"");
- } 
-       catch (Exception e10) {
-			processBA.setLastException(e10);
-Common.LogImpl("",BA.ObjectToString(Common.LastException(processBA)),0);
- };
-try {
-_database.ExecNonQuery("DELETE FROM \"users\"");
- } 
-       catch (Exception e16) {
-			processBA.setLastException(e16);
-Common.LogImpl("",BA.ObjectToString(Common.LastException(processBA)),0);
- };
-try {
-_database.ExecNonQuery("DELETE FROM \"direct\"");
- } 
-       catch (Exception e22) {
-			processBA.setLastException(e22);
-Common.LogImpl("",BA.ObjectToString(Common.LastException(processBA)),0);
+_failed = true;
+ };
+ }
+// a table that cannot be emptied points to a damaged file; starting over gives the same empty result
+if (_failed) { 
+_resetdatabase();
+_createtables();
  };
 return "";
 }
@@ -298,20 +359,9 @@
 _citynames.Initialize();
 mostCurrent._languages._initlanguages(processBA);
 _setcity();
-// the local database is stored under the file name "logo.png"; recreate it if it cannot be opened
-try {
-_database.Initialize(File.getDirInternal(),"logo.png",true);
- } 
-       catch (Exception e13) {
-			processBA.setLastException(e13);
-Common.LogImpl("",BA.ObjectToString(Common.LastException(processBA)),0);
-if (File.Exists(File.getDirInternal(),"logo.png")) { 
-File.Delete(File.getDirInternal(),"logo.png");
- };
-_database.Initialize(File.getDirInternal(),"logo.png",true);
- };
+_opendatabase();
 Common.StartService(processBA,mostCurrent._sockets.getObject());
-_createtables();
+_ensuretables();
 _createcachedir("thumbnail");
 _createfilesdir("images");
 _createfilesdir("voice");
